The half-year agreement list in the message box shows only the data type's name as its title. The server already reports how many agreements match on every successful load, but that number is thrown away. With 40 rows per page, users scroll without knowing how many agreements exist, and an empty list gives no explicit confirmation that there are none.

The title should show the reported total in brackets after the name once a page has loaded. The count should survive the activity being recreated, for example after rotation, rather than disappearing until the next load.

Today initViews sets the title once, to mDataType.getValue(), and never touches it again. GetHalfYearSpecList's success callback receives four values from DealCallBacks: items, current_count, msg and total. It parses items, passes pageIndex and the list to the adapter, and passes current_count together with pageIndex and pageSize to swipeHelper.closeLoadMore. The total parameter is never read. So the one number that answers "how many agreements are there" arrives on every response and is dropped.

The wanted behaviour is small. Keep the last reported total in a field and render the title as the name followed by the total in brackets. Before any page has loaded, show just the name. I use -1 as the "nothing loaded yet" marker rather than 0, because 0 is a meaningful answer from the server. Showing "(0)" is exactly the confirmation an empty list lacks.

I put the formatting in one private helper that both initViews and the success callback call. I could have concatenated the string inline in onSuccess and left initViews alone. But then the restored count after recreation would not appear until the next response, and the format would live in two places. The helper keeps one rule: name alone while the count is negative, name plus "(" plus count plus ")" otherwise.

Persistence follows the pattern the file already has. onSaveInstanceState writes dataType so getIntentValue can restore it, and I write the count next to it under its own key. getIntentValue reads it back with a default of -1 in the savedInstanceState branch only. A fresh start from the intent leaves the field at its initial -1. onReady calls getIntentValue before initViews, so the restored value is in place by the time initViews renders the title. The comment above the save calls says only dataType is saved, so it needs to mention the count too. The existing "tag" entry and the dataType key stay as they are, so nothing already saved changes meaning.

Paging needs some thought. total is probably the server's count for the whole query, not the size of the current page; current_count is what closeLoadMore uses for the page. So a page-2 success that reports the same total simply rewrites the same title. If the server's count changes between pages, the title follows the latest answer. That is reasonable, since the next refresh starts again from page 1 anyway.

I leave the failure path alone. onFailure steps pageIndex back, calls swipeHelper.onError and shows a toast. The title keeps whatever count it last showed, which is still the best information available. Resetting it to -1 on a failed load-more would make the count flicker away for no reason. onResume still calls onRefresh, so returning from the details screen updates the count along with page 1.

Take two examples, with the name standing for whatever mDataType.getValue() returns. Today, a first page reporting total 57 leaves the title as the bare name, and so does a response reporting 0. With the change, the title becomes "name(57)" after the first success and stays "name(57)" after a successful onLoadMore that reports 57 again. A response reporting 0 shows "name(0)". A first load that fails leaves the count at -1, so the title remains the bare name, just as it does today.

A test should pin down four things. The title equals the bare name before any response. It gains "(N)" after a success that reports total N, including N equal to 0. A subsequent failure does not change it. After recreation with a saved state holding a count, the title shows that count before any request completes. The intent extras, the request body built from user's Btnqx, pageIndex and pageSize, and the adapter calls are untouched, so the existing click-through test that records rows by year keeps working.

@@ -63,12 +63,18 @@
      * reports.
      */
     private int pageSize = 40;
+    /**
+     * Total number of agreements the server reported on the last successful load, or -1 while no
+     * page has loaded yet. Shown in brackets after the title and kept across recreation.
+     */
+    private int totalCount = -1;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // dataType is saved so getIntentValue can restore it if the activity is recreated; the
-        // "tag" entry is written alongside it.
+        // dataType and the reported total are saved so getIntentValue can restore them if the
+        // activity is recreated; the "tag" entry is written alongside them.
         outState.putInt("tag", 1);
+        outState.putInt("totalCount", totalCount);
         outState.putSerializable("dataType", mDataType);
         super.onSaveInstanceState(outState);
     }
@@ -78,6 +84,7 @@
         super.getIntentValue(savedInstanceState);
         if (savedInstanceState != null) {
             mDataType = (SalesPlanDataType) savedInstanceState.getSerializable("dataType");
+            totalCount = savedInstanceState.getInt("totalCount", -1);
         } else {
             mDataType = (SalesPlanDataType) getIntent().getSerializableExtra("dataType");
         }
@@ -98,7 +105,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        title.setText(mDataType.getValue());
+        // Shows the restored total right away after recreation, or only the name on first start.
+        showTitle();
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         listView = (AutoLoadListView) findViewById(R.id.swipe_target);
         // Uses the row layout of the agreement changes list. The adapter holds the rows, which the
@@ -163,6 +171,10 @@
                         ArrayList<HalfYearInfo> list = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<HalfYearInfo>>() {
                         }.getType());
                         adapter.setDataAndRefresh(pageIndex, list);
+                        // total is the server's count for the whole query, not just this page, so
+                        // every successful page simply refreshes the figure in the title.
+                        totalCount = total;
+                        showTitle();
                         swipeHelper.onComplete();
                         swipeHelper.closeLoadMore(pageIndex, pageSize, current_count);
                     }
@@ -183,6 +195,20 @@
                 }));
     }
 
+    /**
+     * Shows the data type's name, followed by the reported total in brackets once a page has
+     * loaded, e.g. "name(12)" or "name(0)". Before that, only the name is shown. A failed load
+     * leaves the last shown total in place.
+     */
+    private void showTitle() {
+        String name = mDataType.getValue();
+        if (totalCount >= 0) {
+            title.setText(name + "(" + totalCount + ")");
+        } else {
+            title.setText(name);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
